The pick list keeps its own running count of selected rows, apart from the stored positions that the transfer later checks. The two can drift: a tap on a row that is already ticked but not stored lowers the count, and a tap that ticks an already stored row drops it from the store while it stays ticked. Once they disagree, the "已选商品 n/10" text is wrong and more than ten rows can end up stored. The counter and the ten-row limit should always follow the stored selection. A refused eleventh pick should not briefly tick the row.

Today `onItemClick` flips the tapped item's checked state first and redraws the list. Only then does it decide what the tap meant. If the item is now checked and its position is not in `activity.selectedIds`, it raises the private `selectedCount`. While the count is 10 or less it stores the position and writes the counter text. Past 10 it opens the `most_notice` dialog, flips the item back, redraws again and lowers the count. Every other case falls into the else branch, which removes the position, lowers the count, and clamps it at 0.

The root problem is that `selectedCount` is a second copy of the selection, kept beside `selectedIds` and adjusted by hand. The two only agree if every path moves them together. The else branch breaks that. It also runs when the item has just become checked but its position is already stored, and in that case it removes the position and lowers the count while the row stays ticked. It runs as well when the item was ticked before the tap but never stored, and then the count drops although the store did not shrink.

Take a concrete case. Two rows have been picked, so `selectedCount` is 2 and two positions are stored. Now the user taps a row that arrives ticked but whose position is not stored, perhaps a row checked by the data. The old code unticks it, removes nothing, lowers the count to 1 and shows "已选商品1/10" with two positions stored. From there the limit test on `selectedCount` lets eleven positions into `selectedIds` before the dialog appears. That breaks the ten-row rule that the transfer probably relies on. The count is also held per listener instance, so any clearing of `selectedIds` elsewhere in the activity probably leaves it stale until the store happens to be empty here.

I want `selectedIds` itself to be the only record. The `selectedCount` field goes away, and every place that read it reads `activity.selectedIds.size()` instead. One could keep the field and patch each branch to resync it. But that keeps two sources of truth and invites the same bug on the next change. Reading the size costs nothing, since `selectedIds` is probably a plain collection; it already answers `contains`, `add`, `remove` and `isEmpty` here. The limit of ten becomes a named constant, `MAX_SELECTED`. It is used both for the test and for the "/10" in the text, so the two cannot disagree.

The branches are decided from the state before the tap, not after a speculative flip. An item that is ticked gets unticked and its position removed. An unticked item whose position is already stored gets ticked again without storing it twice, which repairs the drift case instead of deepening it. An unticked, unstored item is checked against the limit first. If `selectedIds.size()` is already at `MAX_SELECTED`, the existing dialog lines run unchanged and the method returns without touching the row. Otherwise the row is ticked and its position stored. After any accepted change there is a single `notifyDataSetChanged`, and then the counter text is written from the size.

The limit case shows the difference most plainly. With ten rows chosen and an eleventh tap, the old code ticks the row, redraws, raises the count to 11, fails the `<= 10` test, shows the dialog, unticks, redraws again and returns the count to 10. The new code sees a size of 10, shows the same dialog assigned to `activity.loadingDialog` with the same close listener, and returns. No flicker, no redraw, and the counter text stays "已选商品10/10" in both.

The text and visibility rules stay as they were for consistent states. The old code wrote the text on every accepted tap. It made the notice view visible when `selectedIds` was non-empty, and on the path that emptied the selection it only wrote "已选商品0/10" without touching visibility. The new tail writes "已选商品" + size + "/" + `MAX_SELECTED`, which builds the same string as the old literal "/10". It sets `View.VISIBLE` only when the store is not empty, so an emptied selection still shows 0/10 and leaves visibility alone. The clamp at 0 is no longer needed, because a collection size cannot go negative. `NoticeCloseClickListener` still reaches `owner.activity.loadingDialog`, and `activity` stays a package-visible final field.

The header comment says the eleventh pick "is undone", and the field's javadoc describes a running count; both become false. The header will say the pick is refused before the row changes and that the counter is read from `selectedIds`. The field comment is replaced by the constant's comment. The inline example about the count going to 11 and back to 10 is rewritten for the new test.

A test should pin down several things. Ten distinct taps store ten positions and show 10/10. An eleventh tap shows the dialog, leaves the row unticked and stores nothing. Unticking one row then allows a new pick. Tapping a pre-ticked, unstored row leaves the text equal to the store's size. Tapping an unticked row whose position is already stored ticks it and keeps exactly one copy of the position. Clearing `selectedIds` from outside and then tapping one row should read 1/10.

@@ -2,7 +2,9 @@
  * Toggles an item's checked state when a row is tapped and keeps the "已选商品 n/10" counter in step,
  * with at most 10 rows selected. Selected positions go into activity.selectedIds, which
  * PickListTransferClickListener checks before a transfer. An eleventh pick opens the most_notice
- * dialog as activity.loadingDialog, which NoticeCloseClickListener closes, and the pick is undone.
+ * dialog as activity.loadingDialog, which NoticeCloseClickListener closes, and is refused before
+ * the row changes. The counter is always read from selectedIds, so the text cannot drift from
+ * the stored selection.
  */
 package com.hs.business_circle.activity;
 
@@ -17,11 +19,8 @@
 class PickListItemClickListener implements AdapterView.OnItemClickListener {
     
     final PickListActivity activity;
-    /**
-     * Running count of checked rows kept alongside selectedIds; it belongs to this listener
-     * instance and starts at 0.
-     */
-    private int selectedCount;
+    /** Most rows that may be selected at once; also the denominator in the counter text. */
+    private static final int MAX_SELECTED = 10;
 
     PickListItemClickListener(PickListActivity pickListActivity) {
         activity = pickListActivity;
@@ -34,52 +33,35 @@
         Object listItem = activity.shareListView.getItemAtPosition(position);
         if (listItem != null) {
             BatchShareVo vo = (BatchShareVo) listItem;
-            // The item is flipped and the list redrawn first, so the tests below see the new
-            // state.
-            vo.setChecked(!vo.isChecked());
-            activity.adapter.notifyDataSetChanged();
-            // A newly checked row counts only if its position is not yet stored; otherwise the
-            // else branch removes the position and lowers the count.
-            if (vo.isChecked() &&
-                    !activity.selectedIds.contains(position)) {
-                selectedCount++;
-                // Example: with 10 rows chosen, an 11th tap makes the count 11, fails this test,
-                // shows the limit dialog, unticks the row and drops the count back to 10.
-                if (selectedCount <= 10){
-                	activity.selectedIds.add(Integer.valueOf(position));
-                	activity.noticeView.setText("已选商品"+ selectedCount  +"/10");
-                } else {
-                	
+            Integer key = Integer.valueOf(position);
+            // The tap is judged from the state before it; selectedIds is the only record of
+            // what is selected.
+            if (vo.isChecked()) {
+                vo.setChecked(false);
+                activity.selectedIds.remove(key);
+            } else if (activity.selectedIds.contains(key)) {
+                // Already stored but shown unticked: tick it again without storing it twice.
+                vo.setChecked(true);
+            } else {
+                // Example: with 10 rows chosen, an 11th tap shows the limit dialog and leaves
+                // both the row and selectedIds unchanged.
+                if (activity.selectedIds.size() >= MAX_SELECTED) {
                 	activity.loadingDialog = new DialogForPopwindow(activity, R.style.MaxDialog, R.layout.most_notice);
                 	TextView close = (TextView) activity.loadingDialog.findViewById(R.id.btn_close_notice);
                 	close.setBackgroundResource(R.drawable.close_dialog_selector);
                 	close.setOnClickListener(new NoticeCloseClickListener(this));
                 	activity.loadingDialog.show();
-                	vo.setChecked(!vo.isChecked());
-                	activity.adapter.notifyDataSetChanged();
-                	
-                	selectedCount--;
                 	return;
                 }
-            } else {
-                activity.selectedIds.remove(Integer.valueOf(position));
-                selectedCount--;
-                // The count is clamped at 0 so extra unticks cannot make it negative.
-                if(selectedCount <= 0){
-                	selectedCount = 0;
-                	activity.noticeView.setText("已选商品" + selectedCount + "/10");
-                	return;
-                } else {
-                	activity.noticeView.setText("已选商品"+selectedCount+"/10");
-                }
+                vo.setChecked(true);
+                activity.selectedIds.add(key);
             }
-            
-            // An empty selection resets the counter text; otherwise the notice view is made
-            // visible.
-            if (activity.selectedIds.isEmpty()) {
-            	selectedCount = 0;
-            	activity.noticeView.setText("已选商品" + selectedCount + "/10");
-            } else {
+            activity.adapter.notifyDataSetChanged();
+
+            // The counter text is read from selectedIds; the notice view is made visible while
+            // anything is selected.
+            activity.noticeView.setText("已选商品" + activity.selectedIds.size() + "/" + MAX_SELECTED);
+            if (!activity.selectedIds.isEmpty()) {
             	activity.noticeView.setVisibility(View.VISIBLE);
             }
         }
